Setting up the four tabs on the leads screen takes four near-identical title blocks and two separate runs of list additions. A tab's label and its page are matched only by their position in those runs, so adding or moving a tab is easy to get wrong. Define each tab in a single step, keeping the labels, their order and the pages exactly as now.

Today initViews builds four CustomerTitle objects by hand, named customerTitle to customerTitle4, and the only thing that differs between them is the label. It then adds them to titleLists in one run and adds four OrderListFragment.newInstance() results to fragmentLists in another. So a single tab is spread over four statements in three groups, and nothing but counting ties the label at one index to the page at the same index. That is the real weakness: the repetition is tedious, but the pairing by eye is what can go wrong.

The failure is easy to picture. Someone adds a fifth page and forgets the title: fragmentLists has five entries and titleLists has four. The pager adapter is given fragmentLists, and attach builds one tab per adapter item, so the fifth tab has no label to go with it. With a forgotten page instead, the extra title is silently never used. I want one call to append both halves, so that the two lists grow together.

A small private method, addLeadTab, that takes the label is enough. A loop over an array of labels would also remove the repetition, but four plain calls keep the order as readable as it is now and leave room for a tab that later needs a different page. Merging the two lists into one list of pairs would make the pairing stronger still, but the adapter takes fragmentLists as it stands, so that would reach into the adapter and the label lookup for little gain on four tabs.

Taking examples, under the present lines 战败 is set on customerTitle3, added third, and so sits at index 2 of titleLists, while the third newInstance() call fills index 2 of fragmentLists. Under the new lines the third addLeadTab call puts 战败 at index 2 of the first list and a new fragment at index 2 of the second. Likewise 已分配 stays at index 0 and 成功 at index 3, and both lists end with four entries. The one internal difference is that titles and fragments are now created alternately instead of all titles first, and since each goes to its own list, the contents come out the same.

The null guards at the top of initViews stay ahead of the calls, so the method can rely on both lists existing. Those guards only replace a missing list and never empty an existing one, so a second run of initViews would append again, just as it does now; I leave that alone. The comment about tab order has to speak of calls instead of title additions. The order screens test already starts this activity with a plain Intent, which needs nothing new. A useful check there would pin four tabs reading 已分配, 已确认, 战败, 成功 in that order, with four pages behind them.

@@ -99,24 +99,11 @@
         if (fragmentLists == null) fragmentLists = new ArrayList<>();
         if (titleLists == null) titleLists = new ArrayList<>();
         //设置tablayout
-        CustomerTitle customerTitle = new CustomerTitle();
-        customerTitle.setTitleName("已分配");
-        CustomerTitle customerTitle2 = new CustomerTitle();
-        customerTitle2.setTitleName("已确认");
-        CustomerTitle customerTitle3 = new CustomerTitle();
-        customerTitle3.setTitleName("战败");
-        CustomerTitle customerTitle4 = new CustomerTitle();
-        customerTitle4.setTitleName("成功");
-        // The order here fixes the tab order: index 0 gets the first title and index 3 the fourth.
-        titleLists.add(customerTitle);
-        titleLists.add(customerTitle2);
-        titleLists.add(customerTitle3);
-        titleLists.add(customerTitle4);
-        //Fragment列表元素
-        fragmentLists.add(OrderListFragment.newInstance());
-        fragmentLists.add(OrderListFragment.newInstance());
-        fragmentLists.add(OrderListFragment.newInstance());
-        fragmentLists.add(OrderListFragment.newInstance());
+        // The call order fixes the tab order: index 0 is the first call and index 3 the fourth.
+        addLeadTab("已分配");
+        addLeadTab("已确认");
+        addLeadTab("战败");
+        addLeadTab("成功");
 
         //设置tablayout----ViewPager2
         MyTimeCustomerAdapter myTimeCustomerAdapter = new MyTimeCustomerAdapter(this, fragmentLists);
@@ -132,6 +119,18 @@
         // attach must come after setAdapter, or the mediator throws. It builds one tab per adapter
         // item, four here, and keeps the selected tab in step with page swipes.
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Appends one tab: its label goes to titleLists and its page to fragmentLists. Adding both
+     * here keeps the two lists in step, so entry i of one always belongs to entry i of the other.
+     */
+    private void addLeadTab(String titleName) {
+        CustomerTitle customerTitle = new CustomerTitle();
+        customerTitle.setTitleName(titleName);
+        titleLists.add(customerTitle);
+        //Fragment列表元素
+        fragmentLists.add(OrderListFragment.newInstance());
     }
 
     @Override
